ScanResult repeats several of its own steps. The sequence that writes scanned text without losing the value to restore is spelled out in both the constructor and onEvent. Cancelling the pending restore and logging "Update Barcode" each appear twice as well, and refresh looks up the device's latest scan three times behind nested checks. Anyone changing one copy has to remember the other, and a missed step would lose the original value. Each step should be stated once and the surrounding logic made simpler, with the same displayed text, restore timing and log messages as today.

The core of this class is one small protocol. To show scanned text, the code records it in displayBarcode, sets suppressUpdate, and then assigns text. The setter checks suppressUpdate: when it is false, the setter stores the value in barcode, clears scanTime and cancels pendingJob. When it is true, the setter skips all of that. In both cases it resets the flag to false at the end. So the three assignments only work together, and the flag has to be set before text is assigned.

Today that protocol is written out twice. The constructor does it inside lastScanEvent?.let after turning on applyRule, and onEvent does it for every ScanEvent. The two copies do not even look alike: the constructor sets the flag right before the write, while onEvent sets it first, then formats and logs, and only then writes. A reader has to work out whether that difference in order is deliberate. I see no reason for it, because neither the formatting nor the log call needs the flag.

The other repetitions are smaller but of the same kind. The call that cancels pendingJob with CancellationException("Cancelled") appears in the setter and again in onEvent. The log call that builds "Update Barcode " followed by the text and its formatted appearance appears in onEvent and at the end of formatBarcode, seven lines each time. formatBarcode also copies printedData into a barcodeText variable that is never changed, then uses both names in one message.

I want one private member for each repeated step: one that shows scanned text, one that cancels the pending restore, and one that logs a barcode. The first takes the finished string rather than the ScanEvent. onEvent logs the formatted code between formatting and writing, whereas the constructor does not log there. If the member took the event and formatted it itself, I would have to either move that log call or add one to the constructor path. Passing the string keeps both callers as they are.

The log member belongs in the companion, next to formatBarcode, because formatBarcode itself calls it and has no instance available. onEvent can still reach it there. A single scan currently logs the message twice, once from formatBarcode and once from onEvent. It is tempting to drop one of them, but that would change the log output, and this work is only about structure. Both calls stay, and they keep their order.

Take a cell whose text and barcode are both "A-7", and a scan that formats to "12345". Under the present onEvent, the flag becomes true, displayBarcode and text become "12345", the setter leaves barcode at "A-7", and the flag returns to false. Under the new code the same four values come out: displayBarcode is "12345", text is "12345", barcode is "A-7", suppressUpdate is false. The log receives the message beginning "Update Barcode 12345 " twice in both versions.

One ordering detail does change. In onEvent the flag is now set after formatting and logging instead of before. In a normal scan this has no effect, since text is not assigned in between. If formatting or logging were to throw, the present code would leave suppressUpdate true, and the next ordinary write would be mistaken for a scan and not stored in barcode. With the flag set right before the assignment, that leftover state cannot arise from those two steps. The exception itself still propagates as before.

refresh needs a different kind of cleanup. It reads the data of device()?.latestScanEvent, compares it with lastScanEvent?.data, then checks the event for null, and finally fetches it again with two !! operators. Holding the event in one local value lets a single condition do everything: the event is not null and its data differs from the data of the last one. The compiler then knows the value is not null, so no !! is needed. It also means the event that gets compared is certainly the one that gets handled, even if the device were to record another scan in the middle.

The null cases deserve a check, because the comparison and the null test swap places. Suppose there is no device and lastScanEvent holds data D. At present null != D is true, the inner check finds no event, and nothing happens. In the new form the null test fails first and nothing happens either. If the latest event has data E and the last one has D, both versions call onEvent with the latest event. If both have D, neither does, so the timer is not restarted.

Inside the Task, the code after the delay tests status.cancelCause.value for null and then reads it again with !! in order to throw it. A safe call with let reads it once and throws the same cause. I leave the rest of the restore block where it is. Pulling it out into its own member would move many lines without removing any duplication, since it exists only once.

Nothing changes for users of the class. ElementFactory refers to ScanResult, and the class name, its constructors and its public properties are untouched. The setter now calls a private member to cancel, which is safe even if the superclass constructor assigns text early, because the call on pendingJob remains null-safe.

Tests should pin down behaviour rather than structure. After a scan, text should show the formatted code, and once timeToShowBarcode has passed it should return to the earlier value. An ordinary write during that time should cancel the restore and survive. A second scan should leave only its own timer active. For refresh, one test should cover a missing device, one an event whose data was already handled, and one an event with new data, with onEvent taking effect only in the last.

@@ -65,14 +65,8 @@
             applyRule = true
 
             if (text != barcode) {
-                lastScanEvent?.let {
-                    val barcodeString = formatBarcode(it, applyRule)
-                    this.displayBarcode = barcodeString
-                    suppressUpdate = true
-                    text = barcodeString
-                }
-            }
-
+                lastScanEvent?.let { showScannedText(formatBarcode(it, applyRule)) }
+            }
         }
         // toInt throws if the value is present but not numeric.
         timeToShowBarcode = elementMap.get("timeToShowBarcode")?.toInt()
@@ -88,7 +82,7 @@
             if (!suppressUpdate) {
                 barcode = value
                 scanTime = null
-                pendingJob?.cancel(CancellationException("Cancelled"))
+                cancelPendingRestore()
             }
             // Resetting after every write means the flag covers exactly one assignment.
             suppressUpdate = false
@@ -99,28 +93,18 @@
         when (event) {
             is ScanEvent -> {
                 lastScanEvent = event
-                suppressUpdate =true
                 val code = formatBarcode(event, applyRule)
-                Platform.logger().log(
-                    TAG,
-                    "Update Barcode " + code + " " + AppearanceFactory.build(
-                        code,
-                        AppearanceSource.current()
-                    ).format()
-                )
-                this.displayBarcode = code
-                text = code
+                logBarcode(code)
+                showScannedText(code)
                 this.scanTime = Timestamp.now()
                 // Cancelling the earlier task leaves only the newest scan's timer able to restore.
-                pendingJob?.cancel(CancellationException("Cancelled"))
+                cancelPendingRestore()
                 timeToShowBarcode?.let { seconds ->
                     // Restore the original value once the barcode has been shown for the given time
                     pendingJob = Task {
                         Task.delay(seconds * 1000L).await()
                         // Stop here if the task was cancelled while waiting
-                        if (status.cancelCause.value != null) {
-                            throw status.cancelCause.value!!
-                        }
+                        status.cancelCause.value?.let { throw it }
                         val scannedAt = scanTime
                         // Example: with seconds = 3 and a scan at 10 000 ms, the restore runs once
                         // now is at least 13 000 ms and the text has not changed since the scan.
@@ -138,13 +122,28 @@
     override fun refresh() {
         super.refresh()
 
-        val resourceData = device()?.latestScanEvent?.data
+        val latestScan = device()?.latestScanEvent
         // Equal data means the scan was already handled, so a refresh does not restart the timer.
-        if (resourceData != lastScanEvent?.data) {
-            if (device()?.latestScanEvent != null) {
-                onEvent(device()!!.latestScanEvent!!)
-            }
-        }
+        if (latestScan != null && latestScan.data != lastScanEvent?.data) {
+            onEvent(latestScan)
+        }
+    }
+
+    /**
+     * Writes scanned text to the cell. The flag is set right before the assignment, so the text
+     * setter treats it as a scan write and barcode keeps the value to restore.
+     */
+    private fun showScannedText(scannedText: String) {
+        displayBarcode = scannedText
+        suppressUpdate = true
+        text = scannedText
+    }
+
+    /**
+     * Cancels the restore task of an earlier scan, if there is one.
+     */
+    private fun cancelPendingRestore() {
+        pendingJob?.cancel(CancellationException("Cancelled"))
     }
 
     companion object {
@@ -193,15 +192,21 @@
                 printedData = printedData.replace(regex, replaceStr, false)
             }
 
-            var barcodeText = printedData
+            logBarcode(printedData)
+            return printedData
+        }
+
+        /**
+         * Logs the barcode text together with its formatted appearance.
+         */
+        private fun logBarcode(code: String) {
             Platform.logger().log(
                 TAG,
-                "Update Barcode " + barcodeText + " " + AppearanceFactory.build(
-                    printedData,
+                "Update Barcode " + code + " " + AppearanceFactory.build(
+                    code,
                     AppearanceSource.current()
                 ).format()
             )
-            return barcodeText
         }
     }
 
